Looking up a switch by key only ever yields the first configured entry whose name matches. When the service info holds several entries that match the same key, the later ones cannot be reached, and nothing tells the caller they exist. Package code should be able to ask for all switches configured for a key, in the order the service info lists them. If nothing matches, or no service info could be parsed, the answer should be an empty list rather than null or a made-up default. The existing single-switch lookup must keep behaving as it does now.

The only lookup by key for switches is getSwitch, and its comment is plain about what it gives: the first switch whose name KeyMatcher accepts, null with a warning when none does, and a fresh SwitchModel built from the key when no service info could be parsed. Its return type is a single SwitchModel, so a second match has nowhere to go. If the service info carries two entries for one key, the second is silently shadowed by the first.

Take switches named a, b, b and the key b. Today getSwitch hands back the first b, and the caller has no hint that another entry follows it. With a lookup that collects matches, the same key gives a list of two, both b entries in their stored order. For the key c, assuming KeyMatcher accepts none of those names, getSwitch gives null while the new lookup gives an empty list.

I want this as a separate method, getSwitches, and not as a change to getSwitch. Callers of getSwitch probably read one model and act on it, so its return type, its null and its default switch all have to stay. A method beside it adds the missing answer without touching any of that. The one thing I do to getSwitch is extend its comment, so that someone who reads "first switch" also learns where the remaining ones can be found.

The case without service info needs a decision. There getSwitch falls back to new SwitchModel(key), which makes sense when a caller needs one switch to work with. A list of configured switches is a different question: putting an invented entry in it would make an unconfigured key look configured. So for the key b with no model, getSwitch still gives a default switch for b, and getSwitches gives an empty list. I state this in the method's comment, since the two methods differ on purpose.

The model can also be present while its switch list is null, because service info that carries only servers probably counts as usable too. I check for that before the loop and return the same empty list, so the caller never has to handle null. I leave out the warning that getSwitch gives when nothing matches, because an empty list is an ordinary reply to the question of what is configured. With ContractChecks.ENABLED set, an empty key or a missing model is still asserted, so a misuse shows up in checked builds, and the empty list for a missing model is what callers get when those checks are off.

For the matching I call KeyMatcher.matches with the model's name and the key, the same rule getSwitch documents. That way the first element of a non-empty result should be the very model getSwitch returns for that key. The method is synchronized and takes its model from getServiceInfo, in line with the header's rule that lookups go through it, so the whole list comes from one model. Each call fills a new ArrayList, which means a caller may sort or trim its list without disturbing the cached one; the SwitchModel objects inside are still the cached instances, and the comment says so.

The header also promises that each method pairs Trace.enter and Trace.exit with one id on every return path. The method has two returns, so both need the exit. I use 102904, which fits between the 102903 of getSwitch and the 102905 of getLogId. Whether that number is already taken elsewhere in the program still has to be checked before this goes in.

A test should pin down the a, b, b example with both entries and their order, and check that the first one is the same instance getSwitch returns. It should also cover a key without a match, a model whose switch list is null, and, with checks off, a store that yields no model; all three expect an empty, non-null list. A last case can empty a returned list and ask again, expecting the two entries to be back.

@@ -1,6 +1,7 @@
 /*
  * Lazily turns a stored string into a service-info model, caches it under the object's lock and
- * answers switch and log-id lookups from it. getServiceInfo alone fills the cache and the lookups
+ * answers switch and log-id lookups from it; a switch key can be asked for its first match or for
+ * every match. getServiceInfo alone fills the cache and the lookups
  * go through it, while clear empties both cache and store so the next read reparses. Apart from
  * the constructor, each method pairs Trace.enter and Trace.exit with one id on every return path,
  * and ContractChecks assertions run only while ContractChecks.ENABLED is set.
@@ -12,6 +13,7 @@
 import com.quavatro.ingkee.serviceinfo.model.ServiceInfoModel;
 import com.quavatro.ingkee.serviceinfo.model.SwitchModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,7 +57,8 @@
     /**
      * Returns the first switch whose name KeyMatcher accepts for key, or warns and returns null
      * when none does; a fresh SwitchModel built from key comes back only when no service info
-     * could be parsed.
+     * could be parsed. Further switches that match the same key are reachable through
+     * getSwitches.
      */
     synchronized SwitchModel getSwitch(final String key) {
         Trace.enter(102903);
@@ -100,6 +103,36 @@
     }
 
     /**
+     * Lists every switch whose name KeyMatcher accepts for key, in the order the service info
+     * holds them: for names [a, b, b] and key b it gives both b entries. The list is empty when
+     * nothing matches, and also when no service info could be parsed, because the default switch
+     * that getSwitch builds in that case is not a configured one. Each call builds a new list, so
+     * callers may change it; the models in it are the cached ones.
+     */
+    synchronized List<SwitchModel> getSwitches(String key) {
+        Trace.enter(102904);
+        final boolean check = ContractChecks.ENABLED;
+        if (check) ContractChecks.ensure(!TextUtils.isEmpty(key));
+
+        List<SwitchModel> matches = new ArrayList<SwitchModel>();
+        ServiceInfoModel serviceInfo = getServiceInfo();
+        if (check) ContractChecks.ensureHolds(serviceInfo != null);
+
+        // Service info may carry servers only, so the switch list itself can be null
+        if (serviceInfo == null || serviceInfo.switchs == null) {
+            Trace.exit(102904);
+            return matches;
+        }
+        for (SwitchModel model : serviceInfo.switchs) {
+            if (KeyMatcher.matches(model.name, key)) {
+                matches.add(model);
+            }
+        }
+        Trace.exit(102904);
+        return matches;
+    }
+
+    /**
      * Gives an empty string when no model is available, otherwise the model's logId returned as
      * is.
      */
